Switching the carousel's auto-scroll off is silently ignored when the container has no recycler yet. The container's auto-scroll flag stays as it was and the request is forgotten, so a carousel that a caller has turned off may start moving once its recycler is there. A switch-off should count whenever it is made: the flag should be cleared at once, and a request that came too early should still take effect when the container attaches to the window, unless the caller has switched scrolling on again since. Switching off with a recycler present should work as it does today.

setAutoScrolling has two branches. With true it goes straight to the container's startAutoScroll. With false it reads the container's recycleView and does all of its work inside a check that this is not null: it clears autoScrollEnabled and removes autoScrollTask from the recycler's callbacks. The comment there admits the consequence, that with no recycler nothing changes. So the method returns normally, the caller believes scrolling is off, and nothing has been recorded anywhere.

The cause is that two steps with different needs share one condition. Cancelling a pending task does need the recycler, because the task is removed through it. Clearing a boolean on the container does not. Putting both behind the null check makes the flag depend on something it has no relation to, so the flag has to come out of the check.

I doubt that clearing the flag alone is enough. The container stops itself on detach, according to the comment, so it probably starts itself again on attach, and startAutoScroll probably sets the flag back to true. That still has to be checked in the container, but if it holds, an early switch-off would be undone the moment the carousel appears. I therefore also want to remember that a stop arrived without a recycler, in a private boolean stopPending, and finish it when the container attaches to the window.

An attach listener on the container suits this well. The platform calls a view's own onAttachedToWindow before it notifies attach listeners, so anything the container starts in that callback has already happened when the listener runs. The container's children are attached after that, so a task posted on the recycler at that point sits in the recycler's own queue, and removeCallbacks clears that queue too. Polling for the recycler or posting a delayed retry would be guesswork by comparison. I register the listener right after the scroll listener, which keeps it ahead of initView; LunboRView overrides that method, and the existing comment about initView running last stays true.

Take a container with autoScrollEnabled true and recycleView null, and call setAutoScrolling(false). Today the null check fails, the flag is still true afterwards and no trace of the call remains. With the new code the flag is false on return and stopPending is true. If the recycler exists by the time the container attaches, the listener sees stopPending, clears the flag again, removes the task and resets stopPending to false. If the recycler is still null, the stop stays pending for a later attach.

Now take the same call with a recycler in place. Today the flag becomes false and the task is removed. The new code does the same two things in the same order, and stopPending ends up false, so the listener does nothing on later attaches. That limit is deliberate: I do not want every ordinary switch-off to start overriding whatever the container does on a later attach, since callers may rely on that. Only a request that could not be completed when it was made is carried forward.

Switching on has to withdraw an unfinished stop, otherwise off followed by on, both before the recycler exists, would end with the listener stopping a carousel the caller wants moving. So the true branch resets stopPending before it calls startAutoScroll, and the last request wins. Code that calls startAutoScroll on the container directly does not pass through here, so a pending stop would still win over it at the next attach; I accept that, because setAutoScrolling is the switch this view offers. The header comment should also mention the deferred case.

Tests should pin down four things. Off without a recycler leaves autoScrollEnabled false. Off without a recycler, then a recycler, a restart by the container and an attach, ends with the flag false and the task removed. Off then on without a recycler, followed by an attach, does not stop anything. Off with a recycler present clears the flag and removes the task immediately, and a later attach leaves the container alone.

@@ -2,7 +2,8 @@
  * Wires up a carousel block: the constructor finds the card container and the indicator parent,
  * wraps the parent in a SpotHelper, and hands that indicator and this view, as scroll listener, to
  * the container. It then exposes the container's RecyclerView and lets callers switch its timed
- * auto-scroll on or off.
+ * auto-scroll on or off. A switch-off that comes before the container has a recycler is kept and
+ * finished when the container attaches to the window.
  */
 package com.alibaba.vasecommon.petals.lunbomulti.container;
 
@@ -28,6 +29,9 @@
 
     public LunboAdapter adapter;
 
+    // True while a switch-off still has to be finished because the container had no recycler.
+    private boolean stopPending;
+
     public void bindData(ComponentItem item) {
     }
 
@@ -42,6 +46,20 @@
         this.indicator = new SpotHelper(mIndicatorParent, view.getContext());
         this.container.setLunboIndicator(this.indicator);
         this.container.setScrollListener(this);
+        // Listeners run after the container's own attach handling, so a kept switch-off wins over
+        // anything started there.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (stopPending) {
+                    stopAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // initView runs last, after the container is wired; its exceptions are rethrown only in
         // debug builds and otherwise dropped so construction still completes.
         try {
@@ -59,15 +77,21 @@
 
     public final void setAutoScrolling(boolean enable) {
         if (enable) {
+            this.stopPending = false;
             this.container.startAutoScroll();
         } else {
-            // Disabling does what the container does on detach: clear the flag and cancel the
-            // pending scroll task; with no recycler nothing changes.
-            ViewGroup recycleView = this.container.recycleView;
-            if (recycleView != null) {
-                this.container.autoScrollEnabled = false;
-                recycleView.removeCallbacks(this.container.autoScrollTask);
-            }
+            stopAutoScroll();
+        }
+    }
+
+    // Does what the container does on detach: clear the flag and cancel the pending scroll task.
+    // With no recycler only the flag is cleared, and the stop is repeated on the next attach.
+    private void stopAutoScroll() {
+        this.container.autoScrollEnabled = false;
+        ViewGroup recycleView = this.container.recycleView;
+        this.stopPending = recycleView == null;
+        if (recycleView != null) {
+            recycleView.removeCallbacks(this.container.autoScrollTask);
         }
     }
 }
